The "auto login" and "remember password" check boxes act independently today. A user can tick auto login without remembering the password, and automatic login then silently never happens. Keep the two boxes consistent, so that choosing auto login actually leads to an automatic login next time.

Right now each box's listener only commits its own flag: rem_pw writes IS_CHECK, auto_login writes AUTO_ISCHECK. Automatic login at construction needs non-empty fields. Those fields are only filled from the preferences when IS_CHECK is true. On top of that, login() blanks USER_ACCOUNT and USER_PASSWORD after a successful login whenever rem_pw is unchecked. Take a user who ticks only auto login and then logs in. The credentials are blanked, and on the next start IS_CHECK is false, so the fields come back empty. The auto box is still shown checked, because AUTO_ISCHECK is true, yet login() is skipped. The option looks active but does nothing.

I want to couple the boxes in the listeners themselves. Unchecking rem_pw also unchecks auto_login, and that box's own listener then commits AUTO_ISCHECK false. Checking auto_login also checks rem_pw, and its listener commits IS_CHECK true. Setting a box to the state it already has fires no change event, so the two listeners cannot loop. I could instead just disable auto_login while rem_pw is off. But that hides the reason and needs more state handling. Linking the boxes keeps the stored flags meaningful and matches what users expect.

There is a catch in the constructor. Its auto-login section calls auto_login.setChecked(true) after the listeners are attached. If saved data has AUTO_ISCHECK true but IS_CHECK false, that call would now quietly switch remembering on. So I make that section require both AUTO_ISCHECK and a checked rem_pw. The stale case then falls into the else branch, which leaves the auto box unchecked and attempts no login, just as the empty fields did before. AUTO_ISCHECK stays true in the preferences until the auto box is unticked. The comment above that section says automatic login depends on AUTO_ISCHECK alone, so I rewrite it.

Examples. Under the new lines, ticking auto login with remember off ticks remember too, and a successful login stores name and password because rem_pw.isChecked() is true. The next start fills the fields and logs in automatically. Unticking remember with auto on now also clears auto login, where before AUTO_ISCHECK stayed true. A test should cover both toggle directions, the committed flags after each, and the stale preference case.

@@ -144,6 +144,9 @@
 		
 		// Each toggle is committed to the preferences at once, so the choice survives even if no
 		// login follows; the saved account and password themselves change only in login().
+		// The two boxes are kept consistent: automatic login needs remembered credentials, so
+		// clearing remembering also clears automatic login, and choosing automatic login also
+		// turns remembering on.
 		rem_pw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,6 +156,8 @@
 				} else {
 					System.out.println("记住密码没有选中");
 					sp.edit().putBoolean("IS_CHECK", false).commit();
+					// 不记住密码时无法自动登录
+					auto_login.setChecked(false);
 				}
 			}
 		});
@@ -163,6 +168,8 @@
 				if (auto_login.isChecked()) {
 					System.out.println("自动登录已选中");
 					sp.edit().putBoolean("AUTO_ISCHECK", true).commit();
+					// 自动登录需要记住密码
+					rem_pw.setChecked(true);
 				} else {
 					System.out.println("自动登录没有选中");
 					sp.edit().putBoolean("AUTO_ISCHECK", false).commit();
@@ -170,11 +177,12 @@
 			}
 		});
 		
-		// Automatic login depends on AUTO_ISCHECK alone, but it can only fire when the fields were
-		// filled above, which needs IS_CHECK; with IS_CHECK false both fields are empty and the
-		// check below skips login(). Calling login() from the constructor works because field
-		// initializers such as wipeRepeat and handler run before the constructor body.
-		if (sp.getBoolean("AUTO_ISCHECK", false)) {
+		// Automatic login needs both AUTO_ISCHECK and a checked remember box; preferences saved
+		// with only AUTO_ISCHECK leave the auto box unchecked rather than turning remembering on
+		// through the listener above. Empty fields still skip login(). Calling login() from the
+		// constructor works because field initializers such as wipeRepeat and handler run before
+		// the constructor body.
+		if (sp.getBoolean("AUTO_ISCHECK", false) && rem_pw.isChecked()) {
 			auto_login.setChecked(true);
 			System.out.println("自动登录-true");
 			try
